The install-update dialog builder quietly drops information it is given. The text passed to `create` is never shown. `setVersion` and `setContent` only work after `create` has run, so calling them first does nothing. A second `create` on the same builder shows the layout's placeholder text again.

The builder should remember the version and description no matter when they are supplied. It should show them in every dialog it creates, and the description passed to `create` should appear. Empty or null values should still leave the existing text untouched.

Today the Builder's `create(String content)` accepts a `content` argument and never reads it. The method inflates the layout, looks up `tv_update_context` and `tv_version`, wires the two buttons, sizes the window and returns the dialog. The only text the views ever receive comes from `setVersion` and `setContent`. Each of those checks `versionText!=null` or `contentText!=null` before writing anything. Those fields are assigned only inside `create`, so any call made before `create` falls through silently, and the value is gone for good.

The class comment at the top of the file describes this as intended: calling the setters earlier "leaves the layout's own text". Nothing about the builder's job needs that ordering constraint, though. A builder is the natural place to collect configuration and apply it when the product is built. Here the order matters, and the argument that looks like it should carry the description is dead. The update manager creates a builder with `new NormalUpInstallDialog.Builder(current)` and holds the resulting dialog. Any caller that passes the release notes to `create` and expects them to appear gets the layout's placeholder instead.

There is a second, quieter consequence. `create` is documented as inflating a fresh layout on every call. If a caller builds a dialog, configures it and later calls `create` again to show it once more, the new views start from the layout defaults. The version and description set earlier belong only to the discarded views. So the builder holds a listener that survives across dialogs but no text that does.

My plan is to give the Builder two fields, `pendingVersion` and `pendingContent`. They hold the last non-empty values handed in and live independently of any inflated layout. Two small private helpers, `applyVersion` and `applyContent`, write those values into the current views when the views exist and the value is non-empty. Every path then goes through the same helpers. `setVersion` and `setContent` store the value and try to apply it. `create` stores its non-empty `content` argument as if `setContent` had been called, then applies both values right after the views are found.

I considered a simpler fix that only reads `content` inside `create`. That would make the argument work but leave the setter ordering problem and the repeated-create problem untouched. Another option is to throw or log when a setter runs before `create`. That turns a silent loss into a noisy one but still forces callers into one order, which a builder should not do. Storing the values covers all three cases with one mechanism, and the behaviour after `create` stays what it is today.

The empty-value rule needs care so the existing contract holds. Today `TextUtils.isEmpty(content)` guards both setters, and an empty or null string leaves whatever text is on screen. I keep that guard on the storing side. An empty value neither overwrites `pendingVersion`/`pendingContent` nor touches the view, so `setContent("")` after a real description leaves the real description. In `create`, an empty or null `content` likewise keeps whatever `setContent` stored before. A caller that passes `null` to `create` and sets the description separately, in either order, gets the description.

The version keeps its display format. `applyVersion` writes `"v"+pendingVersion`, exactly as `setVersion` does now, and the stored value is the raw string. Repeated applications therefore never stack prefixes. `setVersion("1.3")` stores `"1.3"` and every dialog shows `"v1.3"`.

One detail comes from the scrolling setup. The content view gets `ScrollingMovementMethod`, so a user can scroll a long description inside the fixed 390 dp window. If the description is replaced after the user has scrolled, the old scroll offset could leave the new, possibly shorter, text out of sight. `applyContent` therefore calls `contentText.scrollTo(0, 0)` after `setText`, so a freshly applied description always starts at its top. On a freshly inflated view the offset is already zero and the call changes nothing.

Two examples show the difference. First, a caller runs `builder.setVersion("1.3")` and then `builder.create("Fixes the login crash")`. Under the present lines `versionText` is still null when `setVersion` runs, so nothing is kept, and `create` ignores its argument. The dialog shows the layout's placeholder in both text views. With the change, `pendingVersion` is `"1.3"` before `create` runs, `create` stores `"Fixes the login crash"` as `pendingContent`, and the new dialog shows `"v1.3"` and that description. Second, a caller runs `create(null)`, then `setContent("Notes")`, then `create(null)` again. Today the second dialog shows the placeholder. With the change it shows `"Notes"`, because `pendingContent` outlived the first layout.

The caller-visible difference is that `create` now shows a non-empty argument. If the update manager currently passes something into `create` other than the description it wants displayed, that text would now appear. This probably does not happen, since the parameter is named `content`, but the call site still has to be checked. Calls that pass the real description to both `create` and `setContent` are harmless: the second write puts the same text into the same view. The public signatures stay the same, `setVersion` and `setContent` still return `void`, and the listener handling, button wiring, window size and outside-tap behaviour are untouched.

Comments have to follow the code. The file header currently says that calling the setters before `create` "leaves the layout's own text". That becomes false, so I rewrite that part to describe the stored values and the treatment of empty input. The doc comment on `create` gains a sentence about how its argument and the stored values are used. The existing `setVersion` comment about empty input and the `"v"` prefix stays true.

A test should pin down several cases: setters called before `create` appear in the created dialog, and the `create` argument appears when non-empty. An empty or null argument or setter value must leave the previously stored text. A second `create` must carry the text over to the new views. The version must show exactly one `"v"` prefix after several applications, and replacing the description on an existing dialog must leave the content view scrolled to the top.

@@ -2,9 +2,11 @@
  * Builds a centered two-button install prompt whose buttons call a DialogActionListener and then
  * close the dialog. Builder.create inflates the layout, makes the content text scrollable and
  * sends both buttons to one shared click listener. It also applies ActionSheetDialogStyle and
- * fixes the window at 320 by 390 dp before returning the dialog. setVersion and setContent change
- * text only after create has found their views. Calling them earlier, or passing an empty string,
- * leaves the layout's own text.
+ * fixes the window at 320 by 390 dp before returning the dialog. setVersion and setContent may be
+ * called before or after create: the builder keeps the last non-empty value of each and writes it
+ * into the views of every dialog it creates, and a non-empty content passed to create counts as a
+ * setContent call. An empty or null value changes nothing, so the previous text stays, or the
+ * layout's own text if no value was ever given.
  */
 package com.pelraria.business.update.dialog;
 
@@ -43,6 +45,10 @@
         NormalUpInstallDialog dialog;
         private View contentView;
         private TextView versionText;
+        // Last non-empty values handed to setVersion, setContent or create. They outlive any single
+        // inflated layout, so they can be applied whenever views exist.
+        private String pendingVersion;
+        private String pendingContent;
 
         public void setListener(DialogActionListener listener) {
             this.listener = listener;
@@ -55,8 +61,14 @@
         /**
          * Each call inflates a fresh layout and replaces the dialog field that clickListener
          * dismisses. Only the most recently created dialog is closed by button taps.
+         * A non-empty content replaces the stored description first; an empty or null one keeps
+         * whatever setContent stored earlier. The stored version and description are then written
+         * into the fresh views.
          */
         public NormalUpInstallDialog create(String content) {
+            if (!TextUtils.isEmpty(content)) {
+                pendingContent = content;
+            }
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = inflater.inflate(R.layout.dialog_install_update_version, null);
@@ -65,6 +77,10 @@
             // A long update description can scroll inside the fixed 390 dp box instead of being
             // cut off.
             contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // Fill the fresh views from what the builder already knows, so values given before
+            // create, or to an earlier dialog, are not lost.
+            applyVersion();
+            applyContent();
 
             disagreeButton = contentView.findViewById(R.id.btn_disagree_upgrade);
             agreeButton = contentView.findViewById(R.id.btn_agree_upgrade);
@@ -90,13 +106,36 @@
          * Empty or null input is ignored; "1.3" is displayed as "v1.3".
          */
         public void setVersion(String content){
-            if (versionText!=null&&!TextUtils.isEmpty(content)){
-                versionText.setText("v"+content);
+            if (!TextUtils.isEmpty(content)){
+                pendingVersion = content;
+                applyVersion();
             }
         }
         public void setContent(String content){
-            if (contentText!=null&&!TextUtils.isEmpty(content)){
-                contentText.setText(content);
+            if (!TextUtils.isEmpty(content)){
+                pendingContent = content;
+                applyContent();
+            }
+        }
+
+        /**
+         * Writes the stored version into the current view, if both exist. The raw value is stored,
+         * so the "v" prefix is added exactly once however often this runs.
+         */
+        private void applyVersion(){
+            if (versionText!=null&&!TextUtils.isEmpty(pendingVersion)){
+                versionText.setText("v"+pendingVersion);
+            }
+        }
+
+        /**
+         * Writes the stored description into the current view, if both exist, and scrolls back to
+         * the top so a replaced description is not shown at the old scroll offset.
+         */
+        private void applyContent(){
+            if (contentText!=null&&!TextUtils.isEmpty(pendingContent)){
+                contentText.setText(pendingContent);
+                contentText.scrollTo(0, 0);
             }
         }
         /**
